When the phone sends JSON null for a text field inside the booster, a nearby place or a voucher, the watch shows the literal word "null". On Android, `optString` turns a JSON null into that four-letter text, so a voucher with `"partner": null` gets a card titled "null", and a booster with a null phase reads "null · ×2.0". A missing key already gives an empty string.

A JSON null text field anywhere in the parsed state should read exactly like a missing one. A real string value, including the word "null" sent as a string, must pass through unchanged.

parseState reads the phone's JSON with the org.json opt accessors. For the top-level keys it also builds a mask, setting a bit whenever `root.isNull` reports a key absent or JSON null. According to its own doc comment, the constructor then takes its default for those fields. That takes care of the root. The nested objects get no such treatment.

The booster's kind, phase, startsAt, endsAt and announceAt, a place's category and categoryLabel, and a voucher's partner, label and code are all read with plain `optString`. On Android, `optString` fetches the value with `opt` and stringifies whatever it finds. `JSONObject.NULL` stringifies to "null", so the fallback only applies when the key is missing outright.

The file already knows JSON null needs separate handling. The voucher loop reads expiresAt as `code.isNull("expiresAt") ? null : code.getString("expiresAt")`, and voucherDetail relies on that to hide the expiry line. The other string fields never got the same care. The comment above the booster even promises that "the other fields fall back to empty strings", which is true for absent keys and false for null ones.

Two concrete cases show the current behaviour. First, a voucher `{"id":3,"partner":null,"label":"Kawa","code":"X"}` is parsed today with partner "null". voucherCard then prints "null" in the primary colour above "Kawa", and voucherDetail repeats it as the heading. Second, a booster `{"id":1,"kind":"x","phase":null,"multiplier":2}` gives phase "null", and boosterCard concatenates it into "null · ×2.0".

With the fix, both should behave exactly as if the key were missing. The partner becomes "", and the booster line becomes " · ×2.0". That is the same output the phone already gets today when it simply omits the key.

I'll add one small private helper next to parseState. It returns the empty string when `isNull` reports the key absent or JSON null, and otherwise defers to `optString`. Every nested string read goes through it. Keeping the check in one place matters because there are ten call sites, and repeating `x.isNull(k) ? "" : x.optString(k)` inline would be noisy and easy to miss at the next new field.

I considered passing a fallback to `optString(key, "")`. That doesn't help: on Android the fallback is only used when stringification yields null, and `JSONObject.NULL` never does. I also considered mapping JSON null to a Java null, as expiresAt does. That would break the card and row code, which concatenates these fields straight into texts and has no null branches for them. The empty string matches the documented "absent" behaviour and changes nothing for well-formed input.

The root-level userName and mode also go through `optString` today. Their mask bits are set when they are null, so the constructor probably discards whatever is passed. I'll route them through the helper anyway, so the value handed over is "" rather than "null" on both paths. If the constructor does ignore masked values, nothing observable changes there. If it does not, the status card stops saying "null" as the user name, and activeScreen's `"walk".equals(state.mode)` is unaffected either way.

Several things stay as they are. Non-string fields are already fine: `optInt`, `optDouble` and `optBoolean` all fall back on JSON null, so distanceMeters, bearing, multiplier and temporary need nothing. Ids still use `getInt`, so a null id keeps throwing and surfacing as IllegalArgumentException. expiresAt keeps its own null branch because voucherDetail distinguishes null from empty. The mask computation and its bits are untouched, so nothing a caller compares against changes for JSON without nulls.

One edge case needs care. `isNull` is true only for a missing key or `JSONObject.NULL`. A field that really holds the string "null" is not matched and still comes through as "null". That is correct, since the phone sent that text deliberately. Empty strings and non-string values such as a numeric code still go through `optString` exactly as before.

The comments need to follow. The parseState doc should say that nested string fields read as empty strings whether absent or null. The booster comment's "fall back to empty strings" now holds for nulls too, and I'll say so. The voucher comment should explain why expiresAt differs from partner, label and code. The comment before the return should mention that userName and mode use the same helper.

A test should parse a voucher, a place and a booster whose string fields are JSON null, and assert each equals the state parsed from the same JSON with those keys omitted. A second case should send the string "null" as a partner and check it survives. A third should confirm that a null expiresAt still gives a null expiry. The existing demoState equality check in the sync test doesn't touch parseState's null paths, so it keeps passing.

@@ -72,8 +72,9 @@
 
     /**
      * Parses the phone's JSON. Keys are WearState's field names; an absent or null key takes the
-     * constructor's default, and a parsed state is never demo. Malformed JSON throws
-     * IllegalArgumentException.
+     * constructor's default, and a parsed state is never demo. Inside booster, nearby and vouchers, a
+     * string field that is absent or JSON null reads as an empty string, never as the text "null".
+     * Malformed JSON throws IllegalArgumentException.
      */
     public static WearState parseState(String json) {
         try {
@@ -96,35 +97,40 @@
             JSONObject boost = root.optJSONObject("booster");
             // A booster object without an int id makes getInt throw, which surfaces as the
             // IllegalArgumentException below; the other fields fall back to empty strings or
-            // multiplier 1.
-            BoosterState booster = boost == null ? null : new BoosterState(boost.getInt("id"), boost.optString("kind"),
-                    boost.optString("phase"), (float) boost.optDouble("multiplier", 1), boost.optString("startsAt"),
-                    boost.optString("endsAt"), boost.optString("announceAt"));
+            // multiplier 1, whether they are absent or JSON null. A null phase would otherwise reach
+            // boosterCard as the text "null · ×2.0".
+            BoosterState booster = boost == null ? null : new BoosterState(boost.getInt("id"), optText(boost, "kind"),
+                    optText(boost, "phase"), (float) boost.optDouble("multiplier", 1), optText(boost, "startsAt"),
+                    optText(boost, "endsAt"), optText(boost, "announceAt"));
             List nearby = new ArrayList();
             JSONArray places = root.optJSONArray("nearby");
             // The null check in the loop condition turns a missing or non-array nearby value into
             // an empty list.
             for (int i = 0; places != null && i < places.length(); i++) {
                 JSONObject place = places.getJSONObject(i);
-                nearby.add(new NearbyPlace(place.getInt("id"), place.optString("category"), place.optString("categoryLabel"),
+                // category and categoryLabel read as empty strings when absent or JSON null, so
+                // nearbyRow never labels a place "null".
+                nearby.add(new NearbyPlace(place.getInt("id"), optText(place, "category"), optText(place, "categoryLabel"),
                         place.optInt("distanceMeters"), (float) place.optDouble("bearing", 0), place.optBoolean("temporary")));
             }
             List vouchers = new ArrayList();
             JSONArray codes = root.optJSONArray("vouchers");
             for (int i = 0; codes != null && i < codes.length(); i++) {
                 JSONObject code = codes.getJSONObject(i);
-                // expiresAt stays null when it is missing or JSON null, which is what lets
-                // voucherDetail hide the expiry line.
-                vouchers.add(new Voucher(code.getInt("id"), code.optString("partner"), code.optString("label"),
-                        code.optString("code"), code.isNull("expiresAt") ? null : code.getString("expiresAt")));
+                // partner, label and code read as empty strings when missing or JSON null, so the
+                // voucher card and detail never show "null". expiresAt instead stays null in both
+                // cases, which is what lets voucherDetail hide the expiry line.
+                vouchers.add(new Voucher(code.getInt("id"), optText(code, "partner"), optText(code, "label"),
+                        optText(code, "code"), code.isNull("expiresAt") ? null : code.getString("expiresAt")));
             }
             // Absent fields take org.json's opt defaults of false, empty string, 0 or 0L, and
-            // speedKmh is given 0 explicitly.
-            return new WearState(root.optBoolean("paired"), root.optString("userName"), root.optInt("level"),
+            // speedKmh is given 0 explicitly. userName and mode go through optText like the nested
+            // strings, so a JSON null hands the constructor an empty string rather than "null".
+            return new WearState(root.optBoolean("paired"), optText(root, "userName"), root.optInt("level"),
                     root.optInt("lifetimeXp"), root.optInt("pointsBalance"), root.optInt("todaySteps"),
                     root.optInt("dailyGoalSteps"), root.optInt("weekSteps"), root.optInt("weekDistanceMeters"),
                     root.optInt("weekCompletedDays"), root.optInt("streak"), root.optInt("completedCount"),
-                    root.optBoolean("active"), root.optString("mode"), root.optInt("elapsedSeconds"),
+                    root.optBoolean("active"), optText(root, "mode"), root.optInt("elapsedSeconds"),
                     root.optInt("distanceMeters"), root.optInt("earnedPoints"), (float) root.optDouble("speedKmh", 0),
                     booster, nearby, vouchers, root.optLong("updatedAt"), mask);
         } catch (JSONException e) {
@@ -132,6 +138,15 @@
             // object, all arrive here as JSONException.
             throw new IllegalArgumentException("Malformed state JSON", e);
         }
+    }
+
+    /**
+     * Reads a string field the way an absent key reads: JSON null gives the empty string instead of
+     * the text "null" that optString returns for it. A field holding the string "null" is kept as it
+     * is, since isNull only matches a missing key or JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
